The game purchase checks look at only one side of each answer. When asking for an apk is refused, the test reads the error code but never notices if an apk is delivered as well. When a request succeeds, an error reported beside the answer goes unseen. Nothing checks what a refused purchase leaves in the game history either. We want every game request in these tests to confirm that the opposite channel stays empty, and a case showing that a user who is refused gets no apk link and no history entry. Existing expectations must stay as they are.

The local await runs a request, reads one LiveData and clears it. It knows nothing about any other LiveData, so whatever the same request puts somewhere else goes unnoticed. The game calls have two outlets, a data LiveData such as apkLiveData and errorLiveData, and a correct answer should use exactly one of them. The present lines only ever look at the one they expect to fill.

Take the first request of the purchase test, made without a token. Today await watches errorLiveData, gets an error whose errorCode is 401, and the assertion passes. If the success callback also ran and set apkLiveData, the test would still pass at that point. With the new lines the same call names apkLiveData as the one that must stay empty, so a value there fails the test right at the refused request.

The gap can also hide a fault further down. A value left in apkLiveData by the refused calls is still there when the test later awaits the apk after setting the coins to 40. That await would then probably return the stale value before the real answer arrives, and the failure, if there is one, would point at the wrong request. Checking at the moment of refusal keeps the blame where it belongs.

The mirrored case matters as much. With 40 coins the test expects an apk whose link serves "made-up game apk 101", and today an error reported next to that apk would stay in errorLiveData without being read. Under the new lines the successful detail, apk and history requests all name errorLiveData as the quiet one. Such an error would then fail the request that caused it.

I put this into await as an optional argument called silent. The alternative is an assertNull after each call, but the game test has six requests, and a separate line each time is easy to forget and would separate the check from the request it belongs to. The argument defaults to null and sits before the trailing lambda, so calls that pass only a LiveData and a lambda keep compiling and behave as they do now. Its type is LiveData<*>, since only the presence of a value matters.

The order inside await needs some care. The expected answer has to be read first, because before that nothing is known about how the request ended. It is then cleared as before, and only after that is the silent LiveData checked. The silent one is not cleared, because a passing check means it holds nothing. The earlier awaits in the same test have already emptied errorLiveData after reading it, so the 401 read at the start cannot trip a later success.

There is a limit I accept. The check sees what is in the silent LiveData when the awaited answer has been read, so something delivered later is not caught by that call. Waiting an extra while for nothing to happen would slow each request and still prove little. If the expected answer never comes at all, the waiting helper in the testing package decides what happens, exactly as it does today, and the silent check adds nothing there.

The repeated request lambdas are the awkward part of these lines. Each call spells out both the repository call and the callback that stores its result, and adding an argument would make them longer still. Since a second game test needs the same requests, I move them into three small functions, askForApk, askForDetail and askForHistory, which take the view model and make the very same repository calls. The local repo value in the purchase test then has no use and goes. The history helper keeps the literal page 1, as both tests want only that page.

The history check has its own blind spot. The purchase test reads the history after the game is bought and finds exactly one entry, "101". Suppose a refused request already recorded the game and the purchase then did not add it again. The list would still be "101" once, and the test could not tell the difference. Only a user who never succeeds can show that a refusal records nothing.

So the new test signs in a fresh user and leaves the coins alone. It asks for the apk of game 101 twice and expects -1200 both times with apkLiveData empty, which also shows that a repeated request does not slip through after the first refusal. It then expects the history to be an empty list of game ids, and the detail still to load without an apk link. I compare the ids with an empty list rather than asserting isEmpty, so a failure names the unexpected game. I leave last_page alone there, since the number for an empty history is a choice of the server that I would only be guessing. That the starting coins are refused is already what the purchase test relies on.

No existing expectation changes: 401, -1200, the 10 coins left, the single history entry and the last page of 1 are all still asserted with the same values. The comment at the top of the class describes what await does, so it gains a sentence about the second LiveData. The comment on the 401 case now also says that no apk is delivered, because the line below it checks that.

@@ -2,8 +2,9 @@
  * Checks the gallery, game and audio-book calls against the BackendServer: categories with
  * download links, buying a game with the user's coins, the game history, and audio chapters that
  * only a VIP user gets. The local await runs a request, waits for its LiveData and then clears it,
- * so the next await on the same LiveData waits for a fresh answer. fetch downloads a URL the
- * backend returned to check what it serves.
+ * so the next await on the same LiveData waits for a fresh answer. It can also be given a second
+ * LiveData that has to stay empty meanwhile. fetch downloads a URL the backend returned to check
+ * what it serves.
  */
 package viewmodel
 
@@ -32,11 +33,26 @@
     val backend = Backend()
 
 
-    private fun <T> await(data: LiveData<T>, request: () -> Unit): T? {
+    // The LiveData given as silent, if any, must hold no value once the answer has been read.
+    private fun <T> await(data: LiveData<T>, silent: LiveData<*>? = null, request: () -> Unit): T? {
         request()
         // Clearing the value after reading it keeps the next await on this LiveData from returning
         // the old answer.
-        return testing.await(data).also { (data as MutableLiveData<T>).value = null }
+        val answer = testing.await(data).also { (data as MutableLiveData<T>).value = null }
+        if (silent != null) assertNull("the silent LiveData got a value", silent.value)
+        return answer
+    }
+
+    private fun askForApk(vm: GameViewModel, id: String) {
+        vm.repository.request({ vm.repository.getGameApk(id) }, { vm.apkLiveData.value = it })
+    }
+
+    private fun askForDetail(vm: GameViewModel, id: String) {
+        vm.repository.request({ vm.repository.getGameDetail(id) }, { vm.detailLiveData.value = it })
+    }
+
+    private fun askForHistory(vm: GameViewModel) {
+        vm.repository.request({ vm.repository.getGameHistory(1) }, { vm.historyLiveData.value = it })
     }
 
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
@@ -56,28 +72,43 @@
     @Test
     fun gameIsBoughtWithDiamondsOnly() {
         val vm = GameViewModel()
-        val repo = vm.repository
-        // Without a token, asking for the apk fails with 401.
-        assertEquals(401, await(vm.errorLiveData) { repo.request({ repo.getGameApk("101") }, { vm.apkLiveData.value = it }) }!!.errorCode)
+        // Without a token, asking for the apk fails with 401 and delivers no apk.
+        assertEquals(401, await(vm.errorLiveData, silent = vm.apkLiveData) { askForApk(vm, "101") }!!.errorCode)
         val user = backend.server.user("phone", "13800000000")
         UserSession.token = user.get("token").asString
-        val detail = await(vm.detailLiveData) { repo.request({ repo.getGameDetail("101") }, { vm.detailLiveData.value = it }) }!!
+        val detail = await(vm.detailLiveData, silent = vm.errorLiveData) { askForDetail(vm, "101") }!!
         assertEquals("角色扮演", detail.game_tags)
         // The detail carries no apk link; the link comes only from getGameApk.
         assertNull(detail.apk)
         // A signed-in user with the starting coins is refused with -1200. With 40 coins the
         // purchase answers a downloadable apk.
-        assertEquals(-1200, await(vm.errorLiveData) { repo.request({ repo.getGameApk("101") }, { vm.apkLiveData.value = it }) }!!.errorCode)
+        assertEquals(-1200, await(vm.errorLiveData, silent = vm.apkLiveData) { askForApk(vm, "101") }!!.errorCode)
         user.addProperty("coins", 40)
-        val apk = await(vm.apkLiveData) { repo.request({ repo.getGameApk("101") }, { vm.apkLiveData.value = it }) }!!
+        val apk = await(vm.apkLiveData, silent = vm.errorLiveData) { askForApk(vm, "101") }!!
         assertEquals("made-up game apk 101", fetch(apk.apk))
-        await(vm.apkLiveData) { repo.request({ repo.getGameApk("101") }, { vm.apkLiveData.value = it }) }
+        await(vm.apkLiveData, silent = vm.errorLiveData) { askForApk(vm, "101") }
         // After the purchase and a second request for the same game, the record holds 10 of the 40
         // coins, and the game appears once in the history.
         assertEquals(10, user.get("coins").asInt)
-        val history = await(vm.historyLiveData) { repo.request({ repo.getGameHistory(1) }, { vm.historyLiveData.value = it }) }!!
+        val history = await(vm.historyLiveData, silent = vm.errorLiveData) { askForHistory(vm) }!!
         assertEquals(listOf("101"), history.data.map { it.game_id })
         assertEquals(1, history.last_page)
+    }
+
+    @Test
+    fun refusedGameLeavesNothingBehind() {
+        val vm = GameViewModel()
+        UserSession.token = backend.server.user("phone", "13700000000").get("token").asString
+        // The starting coins do not cover the game, so asking again is refused like the first time.
+        repeat(2) {
+            assertEquals(-1200, await(vm.errorLiveData, silent = vm.apkLiveData) { askForApk(vm, "101") }!!.errorCode)
+        }
+        // Neither request puts the game into the history.
+        val history = await(vm.historyLiveData, silent = vm.errorLiveData) { askForHistory(vm) }!!
+        assertEquals(emptyList<String>(), history.data.map { it.game_id })
+        // The detail still loads, and still without an apk link.
+        val detail = await(vm.detailLiveData, silent = vm.errorLiveData) { askForDetail(vm, "101") }!!
+        assertNull(detail.apk)
     }
 
     @Test
